The mod always puts every one of its gameplay event handlers on the Forge event bus: the server events, the blast-resistance effect handling, the hotaurum template handling, the extra-spice recipe handling and the loot table handling. A pack maker or server owner who wants one of these behaviours off, for example to avoid clashing with another mod's loot changes, has no way to do it short of removing the mod. They want a launch-time switch that names the handlers to leave off. Unknown names should be reported rather than silently ignored. With the switch unset, nothing should change.

Today the constructor ends with a fixed run of `MinecraftForge.EVENT_BUS.register(...)` calls. First comes `this`, which carries `onServerStopped`. Then come fresh instances of `LTCServerEvents`, `BlastResistanceEffectEvent`, `HotaurumTemplateEvent`, `ExtraSpiceCustomRecipe.ExtraSpiceCustomRegistry` and `LootTableEvent`. Nothing decides whether any of them goes on the bus. The only choice the constructor makes is for the compat item registers, which are gated on the `CompatMods` flags. So every subscribed method of those handlers runs in every installation, and the only way to opt out is to drop the mod.

The need comes from the mod's own job. This class wires the mod into the game, so whether these handlers are on the bus is decided here and nowhere else. A per-handler switch belongs next to the registration calls. Putting a check inside each handler would spread the decision across five classes.

The obvious tool in a Forge mod is a `ForgeConfigSpec` config. That doesn't fit here. The handlers are registered in the constructor, and common config files are loaded well after construction, so a config value would not be available yet when the decision has to be made. A JVM system property can be read during construction through the standard library alone. It is also the kind of knob a server owner sets once in a launch script. I'll read `ltc2.disabledHandlers`. The name is built from `MODID` so it is clearly this mod's, and it is exposed as a public constant `DISABLED_HANDLERS_PROPERTY` so other code can refer to it. Its value is a comma-separated list of keys.

I considered reusing the same switch for the compat item registers, but I'm rejecting it. Other parts of the mod probably decide whether to touch `TwilightForestItems` and its siblings by looking at the `CompatMods` flags alone. Skipping a register while the flag stays true would leave those references pointing at entries that were never registered. Event handlers carry no such risk. A handler left off the bus just never receives its events, and nothing holds a reference to the instance.

Each toggleable handler gets a short, stable key: `server_events`, `blast_resistance`, `hotaurum_template`, `extra_spice` and `loot_tables`. They live in a public `OPTIONAL_HANDLERS` list, in registration order, so the accepted keys are documented in one place and can be printed in warnings. `this` is deliberately not among them. It only resets the `init` flag when the server stops, and it stays registered unconditionally, as it is now.

Registration goes through a small `registerHandler(disabled, key, supplier)` helper. It takes a `Supplier<?>` rather than a built instance, so a disabled handler is never even constructed and any constructor side effects are skipped too. The call sites use constructor references such as `LootTableEvent::new` and `ExtraSpiceCustomRecipe.ExtraSpiceCustomRegistry::new`. The second is already built with a plain `new` in the current code, so the reference compiles the same way. When a key is disabled, the helper logs at info level and returns. Otherwise it calls `MinecraftForge.EVENT_BUS.register(handler.get())`, exactly as today. The `LOGGER` field already exists in the class and is currently unused, so the skip and warning messages have somewhere natural to go.

Parsing happens once in `readDisabledHandlers()`. A missing property yields an empty set. I check for null explicitly rather than relying on a default value. Otherwise the value is split on commas, each piece is trimmed and lower-cased with `Locale.ROOT`, empty pieces are dropped, and the result is collected into a set. Any key not in `OPTIONAL_HANDLERS` produces a warning naming the key and the accepted list. It is then harmlessly ignored, because `registerHandler` only ever asks about known keys. I chose a warning over an exception on purpose: a typo in a launch flag should not stop the game from loading, but it should not disappear silently either.

The edge cases follow from that parsing. Take an empty value, or just commas and spaces. Every piece is blank, so the set is empty and everything registers. Duplicate keys collapse in the set. Mixed case such as `Loot_Tables` matches because of the lower-casing. The static fields are initialised before the constructor runs, so `LOGGER`, the property constant and the key list are all ready when the constructor calls the helpers.

Concretely, with no property set, the current lines register six objects on the Forge bus, and the new lines register the same six in the same order. Now take `-Dltc2.disabledHandlers=" Loot_Tables, foo"`. Today that property has no effect at all. With the new lines, the set becomes `loot_tables` and `foo`. A warning names `foo` as unknown and lists the five valid keys. `this` and the first four handlers register in their usual order. `LootTableEvent` is never constructed, and an info line says that `loot_tables` was skipped.

The comments have to follow the behaviour. The header comment currently says that gameplay handlers, including this instance, go on the global Forge bus. It needs to say that the optional ones can be kept off through the property while this instance is always registered. The comment above the registration calls gets the same correction. The new constants get Javadoc with a usage example of the flag.

Nothing visible to existing callers changes. `MODID`, `NAME`, `LTC_TREASURE` and `LTC_RELICACY` keep their names and values. Item code builds properties from the two rarities and registries are created under `MODID`, and all of that continues to compile and behave identically. The test and example hosts that boot the mod through its constructor get the same bus contents as long as they leave the property unset. The new imports are all from `java.util`, `java.util.function` and `java.util.stream`.

A test should pin down three things. With the property unset, all five handler types end up registered. With a list naming one key in odd case and padding, exactly that handler is missing and the others are present. An unknown key is warned about and changes nothing else. Because the property is global JVM state, the test has to set and clear it around each boot, or later tests will inherit the setting.

@@ -3,8 +3,10 @@
  * constructor fetches the mod event bus and attaches commonSetup. It then registers onto that bus
  * the deferred registries for effects, items, optional compat items, block items, blocks, crops,
  * block entities, tabs, recipes, menus and sounds. Feature registration is triggered directly, and
- * gameplay handlers, including this instance, go on the global Forge bus. Later, commonSetup
- * queues compostable and trigger setup, and the server-stopped handler clears the init flag.
+ * gameplay handlers, including this instance, go on the global Forge bus. Each optional gameplay
+ * handler can be kept off the bus by listing its key in the ltc2.disabledHandlers system
+ * property; this instance is always registered. Later, commonSetup queues compostable and trigger
+ * setup, and the server-stopped handler clears the init flag.
  */
 package com.garvinia.chirencqr.ltc.server;
 
@@ -46,6 +48,14 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 @Mod(LatiaoCraft.MODID)
 public class LatiaoCraft {
 
@@ -79,22 +89,39 @@
         LTCPlacedFeature.register();
         LTCConfiguredFeature.register();
 
-        // Registering this instance subscribes onServerStopped; the other handlers are separate
-        // instances whose subscribed methods run on game events.
+        // Registering this instance subscribes onServerStopped and is never skipped. The other
+        // handlers are separate instances whose subscribed methods run on game events; each one
+        // is left off the bus, and not even constructed, when its key is named in the
+        // DISABLED_HANDLERS_PROPERTY system property.
         MinecraftForge.EVENT_BUS.register(this);
-        MinecraftForge.EVENT_BUS.register(new LTCServerEvents());
-        MinecraftForge.EVENT_BUS.register(new BlastResistanceEffectEvent());
 
-        MinecraftForge.EVENT_BUS.register(new HotaurumTemplateEvent());
-        MinecraftForge.EVENT_BUS.register(new ExtraSpiceCustomRecipe.ExtraSpiceCustomRegistry());
+        final Set<String> disabledHandlers = readDisabledHandlers();
+        registerHandler(disabledHandlers, "server_events", LTCServerEvents::new);
+        registerHandler(disabledHandlers, "blast_resistance", BlastResistanceEffectEvent::new);
 
-        MinecraftForge.EVENT_BUS.register(new LootTableEvent());
+        registerHandler(disabledHandlers, "hotaurum_template", HotaurumTemplateEvent::new);
+        registerHandler(disabledHandlers, "extra_spice", ExtraSpiceCustomRecipe.ExtraSpiceCustomRegistry::new);
+
+        registerHandler(disabledHandlers, "loot_tables", LootTableEvent::new);
 
     }
 
     public static final String MODID = "ltc2";
     public static final String NAME = "Latiao Craft 2";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * System property holding a comma-separated list of optional handler keys to leave off the
+     * Forge bus, for example -Dltc2.disabledHandlers=loot_tables,hotaurum_template. Keys are
+     * trimmed and matched case-insensitively; unknown keys are reported and ignored.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = MODID + ".disabledHandlers";
+
+    /**
+     * Keys accepted in DISABLED_HANDLERS_PROPERTY, in the order the handlers are registered.
+     */
+    public static final List<String> OPTIONAL_HANDLERS = List.of(
+            "server_events", "blast_resistance", "hotaurum_template", "extra_spice", "loot_tables");
 
     /**
      * Rarity.create adds new rarity values with gold and red formatting when the class
@@ -112,6 +139,31 @@
         event.enqueueWork(LTCTriggers::init);
     }
 
+    private static Set<String> readDisabledHandlers() {
+        final String raw = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (raw == null) return Collections.emptySet();
+        final Set<String> keys = Arrays.stream(raw.split(","))
+                .map(key -> key.trim().toLowerCase(Locale.ROOT))
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toSet());
+        for (String key : keys) {
+            if (!OPTIONAL_HANDLERS.contains(key)) {
+                LOGGER.warn("Ignoring unknown handler key '{}' in -D{}; expected one of {}",
+                        key, DISABLED_HANDLERS_PROPERTY, OPTIONAL_HANDLERS);
+            }
+        }
+        return keys;
+    }
+
+    private static void registerHandler(Set<String> disabled, String key, Supplier<?> handler) {
+        if (disabled.contains(key)) {
+            LOGGER.info("Not registering the {} handler because it is listed in -D{}",
+                    key, DISABLED_HANDLERS_PROPERTY);
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(handler.get());
+    }
+
     /**
      * Cleared on each server stop by onServerStopped below.
      */
